Give users who start over from the power page after a failed camera discovery the same second try at pressing sync that they had the first time. Today their first empty search goes straight back to the failure page, although one missed sync press is easily corrected.

The cameraDiscovery branch allows one retry. When discoveredCamerasCount is 0, it tests connectionAttempt++ == 0 and returns to cameraPressSync if that holds, otherwise it shows cameraDiscoveryFailed. The cameraDiscoveryFailed branch then leads back to the power page through initialSetupPageModel but leaves connectionAttempt alone, and the comment on the counter says that only the nameCamera step resets it. A user who starts over therefore carries the count of the failed round into the new one, and the retry is already spent.

I want the count to belong to one pass that begins at the power page, so I set connectionAttempt to 0 in the powerDevice branch. Resetting it in the cameraDiscoveryFailed branch would also work for this route, but it ties the rule to one way of restarting. With the reset in powerDevice, any other route back to the power page gets the retry too, including backward navigation if the base flow permits it. On the very first pass the counter is already 0, so the assignment changes nothing there.

Take four empty runs, with a restart after the second. At present the first run tests 0 == 0 and returns to press sync, and the second tests 1 == 0 and shows the failure page with the counter at 2. After the restart, the third run tests 2 == 0 and fails at once, and so does the fourth with 3 == 0. With the reset, the third run tests 0 == 0 and returns to press sync, and the fourth tests 1 == 0 and shows the failure page.

The comments on the counter and in the cameraDiscoveryFailed branch become false, so they have to change as well, and the trace should say where its counting starts. A test should drive these four runs and expect cameraPressSync, cameraDiscoveryFailed, cameraPressSync and cameraDiscoveryFailed. It should also check that two empty runs without a restart still end on the failure page, so that the reset does not create an endless retry loop.

@@ -27,7 +27,8 @@
 ) : CameraSetupFlow(resources, setupSessionModel, setupFlowHandler, gatewayId) {
 
   /**
-   * Counts empty discovery runs. Only the nameCamera step resets it to zero.
+   * Counts empty discovery runs since the power page was last left. Moving on from that page
+   * resets it to zero, and so does the nameCamera step.
    */
   private var connectionAttempt = 0
 
@@ -64,6 +65,9 @@
     val setupPageType = currentSetupPageModel?.setupPageType ?: return super.getNextSetupPageModel()
     val nextSetupPageModel = when (setupPageType) {
       SetupPageType.powerDevice -> {
+        // Every pass that begins at the power page, the first one or a restart, gets its own
+        // second try at press sync.
+        connectionAttempt = 0
         factory.createCameraSyncOnboardingSetupPageModel(SetupPageType.cameraPressSync)
       }
       SetupPageType.cameraPressSync -> {
@@ -74,8 +78,9 @@
       }
       SetupPageType.cameraDiscovery -> {
         if (discoveredCamerasCount == 0) {
-          // Trace: the first empty run tests 0 == 0, sets the counter to 1 and returns to press
-          // sync. The second empty run tests 1 == 0, sets it to 2 and shows the failure page.
+          // Trace, counted from the power page: the first empty run tests 0 == 0, sets the
+          // counter to 1 and returns to press sync. The second empty run tests 1 == 0, sets it
+          // to 2 and shows the failure page.
           if (connectionAttempt++ == 0) {
             factory.createCameraSyncOnboardingSetupPageModel(SetupPageType.cameraPressSync)
           } else {
@@ -86,8 +91,8 @@
         }
       }
       SetupPageType.cameraDiscoveryFailed -> {
-        // Restarts at the power page without resetting the counter, so a later empty run goes
-        // straight to the failure page.
+        // Restarts at the power page. Moving on from there resets the counter, so the first empty
+        // run after the restart returns to press sync again.
         initialSetupPageModel
       }
       SetupPageType.discoverySuccess -> {
